The user record declares birthdate, gender and city, but reading a user from JSON never fills them, so they are always null even when the server sends them. Fill them from the JSON. Also let callers tell a value sent as null apart from a key that was never sent.

Right now setJson reads id, username, email, fullname, country and friends_count, then the flag fields, but it never touches birthdate, gender or city. Those three stay at their declared null whatever the payload holds. A response like {"city":"Oslo","gender":"f"} gives city null and gender null today, so any screen built on this model shows nothing for them. The fields exist and are public, so the gap is in the parsing, not in the model's shape.

The file already has two patterns for optional strings. For email, fullname and country it guards with has plus isNull and calls optString. For icon_url it also keeps a has_icon_url flag, so "sent as null" and "not sent" stay distinct. For profile fields a user can clear, such as a city removed from the profile, that difference matters: an absent key means "unknown, keep what you have", while an explicit null means "cleared". So I follow the icon_url pattern. I add has_birthdate, has_gender and has_city next to their values, and read each value only when the key is present and not JSON null. The plain email-style guard alone would lose that distinction. Reading with optString alone would not leave the field null for a JSON null, which the existing comment on the isNull guard rules out.

With the new lines, {"city":"Oslo"} gives has_city true and city "Oslo". {"city":null} gives has_city true and city null. {} gives has_city false and city null. The existing fields and defaults are untouched, and the new flags default to false, so callers that never look at them see no change beyond the three values now being filled. A non-string value such as a number is turned into its string form by optString, the same as for country today.

Tests should cover each of the three keys in all three cases: present with text, present as null, and absent. Checking the has_ flag and the value together pins the distinction. Nothing else in the file needs to change, and the header comment about the has_* flags still describes the new fields correctly.

@@ -25,9 +25,12 @@
 	public String username = null;
 	public String email = null;
 	public String fullname = null;
+	public boolean has_birthdate = false;
 	public String birthdate = null;
+	public boolean has_gender = false;
 	public String gender = null;
 	public String country = null;
+	public boolean has_city = false;
 	public String city = null;
 	public boolean has_icon_url = false;
 	public String icon_url = null;
@@ -73,6 +76,16 @@
 		if (json.has("email") && !json.isNull("email")) this.email = json.optString("email", null);
 		if (json.has("fullname") && !json.isNull("fullname")) this.fullname = json.optString("fullname", null);
 		if (json.has("country") && !json.isNull("country")) this.country = json.optString("country", null);
+
+		// Like has_icon_url below, each has_* flag is true even when the value is JSON null, so a
+		// cleared profile field can be told apart from one that was not sent.
+		this.has_birthdate = json.has("birthdate");
+		if (this.has_birthdate && !json.isNull("birthdate")) this.birthdate = json.optString("birthdate", null);
+		this.has_gender = json.has("gender");
+		if (this.has_gender && !json.isNull("gender")) this.gender = json.optString("gender", null);
+		this.has_city = json.has("city");
+		if (this.has_city && !json.isNull("city")) this.city = json.optString("city", null);
+
 		this.friends_count = json.optInt("friends_count", 0);
 
 		this.has_icon_used = json.has("icon_used");
